The recharge amount box checks typed characters by the old text and the position of the change, not by the amount that would result. With two decimals present, the whole-yuan part cannot be corrected, and typing over a selected amount wipes it. Yet a misplaced point or a paste can leave more than two decimals or overlong text. Any edit leading to at most two decimals and nine characters should work, without the cursor jumping. Any other edit should leave the text alone.

The filter decides from `dest`, the text before the change. If it already holds a point followed by two digits, the substring from the point has length 3 and every insertion becomes an empty string, wherever the cursor is. The length rule looks only at `dend > 8`, which is a position and not a length. Neither test considers what `source` contributes or which characters are being replaced, so some good edits are refused and some bad ones pass.

Take "12.34" with the cursor after the 1 and a typed 5. Today the point is at index 2, `range` is 3, and the digit is dropped, although "152.34" is a fine amount. If the whole of "12.34" is selected and 5 is typed, the same branch returns an empty string for the replaced range, so the box ends up empty instead of showing 5. In the other direction, "12345" with a point typed after the 1 has no point in `dest` and `dend` is 1, so null is returned and the box holds "1.2345". A paste of "1.234" into an empty box passes for the same reason, and `caculateMoney` then stores that value in `mInputMoney`.

I build the text as it would read after the change, from `dest` up to `dstart`, the `start` to `end` part of `source`, and `dest` from `dend` on, and apply both limits to that. "152.34" has three characters from the point on and is accepted; "1.2345" has five and is refused; replacing the selection gives "5", which is accepted. Special-casing the cursor position against the point would repair only the first example, and would still miss pastes and replaced selections. The limit of nine matches where typing at the end stops today, but it now also holds for pastes and for insertions in the middle, which is a visible tightening.

A refusal has to return the replaced part of `dest` rather than an empty string, since an empty string deletes whatever was selected. For a plain insertion that part is empty, so nothing changes there. Deletions only shorten a text that already meets the limits, so they go through. The rule that turns a leading point into "0." stays in front as it is.

Accepting digits before the point is not enough alone, because `caculateMoney` moves the cursor to the end after every valid change. A second digit meant for the whole part would land after the decimals and be refused. The text field already leaves the cursor behind what was typed, so I drop that forced move. Tests should pin the four examples above, a tenth character refused both at the end and in the middle, a refused paste over a selection leaving the text intact, and the cursor staying put after an insertion in the middle.

@@ -300,24 +300,21 @@
                         if (source.equals(".") && dest.toString().length() == 0) {
                             return "0.";
                         }
-                        if (dest.toString().contains(".")) {//已存在小数点
-                            int index = dest.toString().indexOf(".");//小数点的索引值
-                            // Length from the point to the end. For "12.34" the index is 2 and
-                            // ".34" has length 3, so any further insertion is dropped, wherever it
-                            // is typed.
-                            int range = dest.toString().substring(index).length();//小数点及以后的字符长度，不能超过3位
-                            if (range == 3) {
-                                return "";
-                            }
+                        // The text as it would read after this change. Both limits are checked
+                        // against it, so it does not matter where the change is made.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int index = result.indexOf(".");//小数点的索引值
+                        //小数点及以后的字符长度，不能超过3位
+                        boolean tooManyDecimals = index >= 0 && result.length() - index > 3;
+                        // At most nine characters in all, the point included.
+                        if (tooManyDecimals || result.length() > 9) {
+                            // Puts back the replaced range, so a refused change alters nothing.
+                            return dest.subSequence(dstart, dend);
                         }
-                        // A change whose range ends past index 8 is dropped, so typing at the end
-                        // stops once the text holds nine characters.
-                        if (dend > 8) {
-                            return "";
-                        } else {
-                            //CharSequence类型,返回null表示接受输入的字符，返回空字符串表示不接受输入的字符
-                            return null;
-                        }
+                        //CharSequence类型,返回null表示接受输入的字符
+                        return null;
                     }
                 }
         });
@@ -349,8 +346,6 @@
             if (price < 0) {
                 ToastUtil.showInfo(this, "请输入一个大于0的数字");
             } else {
-                // 手动调整光标的位置
-                mEditTextInput.setSelection(mEditTextInput.getText().toString().length());
                 mInputMoney = price;
                 BigDecimal bd = new BigDecimal(text.toString());
             }
